The feed ad loader breaks or quietly does nothing when the loaded ad is not quite what it expects. A result list whose first entry is null counts as a failed load even when a later entry is usable. Showing crashes if the SDK hands back no feed view. A view that already sits in another container is never shown in the current one. Reading advertiser information fails with a bare crash when no ad is loaded, or when the SDK keeps the field on a parent class. Each of these cases should be handled gracefully.

When the SDK answers a load, onFeedAdLoad accepts the result only if feedAds is non-null, non-empty and feedAds.get(0) is non-null. Only the first slot is ever checked. If the list is [null, adB], the condition fails, and the loader calls loadNext() and loadFailStat(...) even though adB is a perfectly usable ad. The request asks for adNum(1), so this should be rare, but the callback gives a list and makes no promise about its contents. Throwing away a valid ad wastes a fill and pushes the waterfall to the next source for no reason.

I want the loader to take the first non-null entry. I walk the list once, stop at the first candidate that is not null, and use the same branch as today when one is found. If the list is null, empty or holds only nulls, the code still reaches the existing else branch with loadNext() and the same loadFailStat call. Nothing changes for the failure case. For [null, adB], feedAd becomes adB, applyPlacementRequestId gets adB's media extra info, sound is turned off, the interaction listener is attached and adListener.onAdLoaded() fires.

doShow has two separate problems. Its condition calls feedAd.getFeedView(act).getParent() directly, so if getFeedView returns null the method throws a NullPointerException from inside show. Then it calls getFeedView(act) a second time to get the view it adds. That is at best redundant. At worst it is a different object from the one whose parent was just checked, if the SDK builds a fresh view on each call. I fetch the view once into a local and do every check against that same reference.

The second problem is the parent check itself. Today any non-null parent means "do nothing". That is correct when the view already sits in the banner container, because a second doShow into the same container should not add it twice. But if the view was shown once in container A and a later show targets container B, nothing appears in B at all. There is no error and no callback. The ad is simply not shown.

The new logic compares the parent to the container we are about to use. If they are the same, it does nothing, exactly as before. If the parent is some other ViewGroup, it removes the view from there first, because Android refuses to add a view that already has a parent. Then it attaches the interaction listener again and adds the view to the container. If the parent is a ViewParent that is not a ViewGroup, the view cannot be detached, so I check the parent once more after the removal attempt and only add when it is null. This avoids an IllegalStateException from addView in that odd case.

I also move the params and container checks in front of the getFeedView call. Today the view is fetched even when there is nowhere to put it. Now it is only fetched when there is a target. I keep the container in a local ViewGroup. It is used with addView and getWidth here, so it is almost certainly a ViewGroup subclass, but I still want to confirm the declared return type of getBannerContainer.

Two examples show the change. A view currently held in container A, with params pointing at container B: the old code sees a non-null parent and adds nothing. The new code removes the view from A, sets interactionListener on feedAd again and adds the view to B. A getFeedView that returns null: the old code throws a NullPointerException on the getParent call. The new code skips the show and returns normally.

getAdvertisersInformation reads a private field of the feed ad by reflection through feedAd.getClass().getDeclaredField(...). There are two gaps. If no ad was loaded, feedAd is null and the method dies with a NullPointerException on getClass(). getDeclaredField also only looks at the exact runtime class. If the SDK keeps the field on a base class and hands out a subclass, the lookup throws NoSuchFieldException even though the field exists one level up.

I add a small private helper that walks from the runtime class up through getSuperclass() and returns the first declared field with that name. If no class in the chain declares it, the helper throws NoSuchFieldException itself, so callers still get the same exception type they get today. The field name expression is passed through unchanged. The method now returns null when feedAd is null, rather than throwing. The method already declares throws Throwable, so the base class that calls it probably treats both a failure and an absent result as "no information". That still has to be checked before relying on it. The comment above the lookup is updated so it no longer claims the field must sit on the feed ad's own class.

I considered catching the NullPointerException in doShow instead of avoiding it, but that would hide real bugs elsewhere in the show path. The explicit checks are clearer and match the file's existing style of nested null checks. I also considered making onFeedAdLoad keep every non-null ad. The rest of the loader holds one KsFeedAd in a single field and shows one view, so picking the first usable entry is the change that fits.

The only new imports are android.view.View and android.view.ViewGroup. No public or protected signature changes. The constructor that the factory calls, with context, ad source, config, listener, worker params and pool position id, stays exactly as it is. loadAd and isSupportCalculateECPM are untouched, and the timing blocks at the end of each method stay in place.

A test should pin down several cases. A load callback with [null, ad] calls onAdLoaded and not loadNext. Callbacks with an empty list and with [null] still call loadNext and loadFailStat. doShow with a null feed view returns without throwing. doShow with the view already in the target container adds nothing. doShow with the view in another ViewGroup ends with the view in the target container and removed from the old one. The reflection helper should be tested on a subclass whose parent declares the field, and on a class chain that lacks it, which must still give NoSuchFieldException.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -51,8 +53,17 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> feedAds) {
                 final long start = System.currentTimeMillis();
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                if(feedAds != null && feedAds.size()>0 && feedAds.get(0)!=null) {
-                    feedAd = feedAds.get(0);
+                KsFeedAd loadedAd = null;
+                if (feedAds != null) {
+                    for (KsFeedAd candidate : feedAds) {
+                        if (candidate != null) {
+                            loadedAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                if(loadedAd != null) {
+                    feedAd = loadedAd;
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
 
@@ -160,10 +171,17 @@
     @Override
     protected void doShow(Activity act) {
         final long start = System.currentTimeMillis();
-        if (feedAd != null && act != null && feedAd.getFeedView(act).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(act));
+        if (feedAd != null && act != null && params != null && params.getBannerContainer() != null) {
+            ViewGroup container = params.getBannerContainer();
+            View feedView = feedAd.getFeedView(act);
+            if (feedView != null && feedView.getParent() != container) {
+                if (feedView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) feedView.getParent()).removeView(feedView);
+                }
+                if (feedView.getParent() == null) {
+                    feedAd.setAdInteractionListener(interactionListener);
+                    container.addView(feedView);
+                }
             }
         }
         final long end = System.currentTimeMillis();
@@ -178,11 +196,14 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         final long start = System.currentTimeMillis();
-        // reads the SDK's ad info from a private field of the feed ad
-        Class<?> c = feedAd.getClass();
-        Field f = c.getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
-        f.setAccessible(true);
-        AdInfo info = (AdInfo) f.get(feedAd);
+        // reads the SDK's ad info from a private field of the feed ad or one of its superclasses
+        AdInfo info = null;
+        if (feedAd != null) {
+            Class<?> c = feedAd.getClass();
+            Field f = findDeclaredField(c, StringDecoder.decode(new byte[]{},new byte[]{}));
+            f.setAccessible(true);
+            info = (AdInfo) f.get(feedAd);
+        }
         final long end = System.currentTimeMillis();
         final long duration = end - start;
         final long threshold = 1699515925390L;
@@ -191,6 +212,18 @@
             System.out.println(duration + logSuffix);
         }
         return info;
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
